When the platform answers the client data query with an error status (a 503 during a deploy, or a 429 because of rate limiting), the pull sends the same request again straight away. That second attempt almost always meets the same condition, so the pull ends with nothing fetched. It also ignores any Retry-After header the server sends. The repeated request should wait first. It should honour Retry-After when present, in seconds or as a date. Otherwise it should use a short default pause. The wait must be capped, because the pull runs inside a database transaction.

Today executeHttpClient sends the prepared POST inside a loop bounded by MAXIMUM_NUMBER_OF_ATTEMPTS, which is 2. A response whose status is 399 or higher only increments retryNumber. The response is then closed and the loop goes straight back to httpClient.execute. Nothing separates the two requests except the time it takes to close the first response. The retry exists to ride out a transient failure, but it is spent in the same instant the failure is observed.

The statuses that really are transient are the ones where an immediate repeat is least likely to help. A 503 from an overloaded or restarting backend and a 429 from a rate limiter both tell the client to back off. Servers often say how long to back off through the Retry-After header, and the current loop never looks at it. When both attempts fail, the code falls through to returning an empty ClientDataQueryDto. doPullSyncronize then logs that no data was recovered and the whole pull is effectively skipped until the next scheduled run.

What I want is a pause before the second request. Its length comes from the failed response when the server gives one, and from a fixed default when it does not. The decision belongs where the failed response is still in hand, in the else branch of the loop. After the response is closed the headers are still readable, but reading them before closing is cleaner. So that branch reads the delay first, closes the response, waits, and continues the loop. The unconditional response.close() after the if/else still serves the success-with-message path and the final failed attempt. I use continue on the waiting path so the response is not closed twice.

The pause must only happen when another request will actually follow. After the increment, retryNumber is compared with MAXIMUM_NUMBER_OF_ATTEMPTS, and only a value still below it leads to a wait. With the current limit of 2, the first failure gives retryNumber 1 and a wait. The second failure gives 2, no wait, and the loop ends as before with the empty DTO. Sleeping after the last failure would only delay a result that is already decided.

Retry-After comes in two forms: a non-negative integer number of seconds, or an HTTP date. I parse the trimmed value as a long first. A negative number counts as unusable. A NumberFormatException falls over to DateUtils.parseDate from the httpclient library the file already depends on, which returns null for anything it cannot read. A date in the past yields a zero delay, which is the current immediate behaviour and matches what the server is saying. A missing, empty or unparseable header returns -1. The caller then uses the default, DELAY_BETWEEN_ATTEMPTS_MILLIS multiplied by the number of failed attempts so far. With two attempts that is simply the base value. If the limit is ever raised, the pause grows instead of staying flat. TimeUnit.SECONDS.toMillis saturates rather than overflowing, so an absurd header cannot wrap into a negative number.

The cap matters more here than in an ordinary HTTP client. doPullSyncronize is annotated @Transactional, and callGetClientDataQuery runs inside it. Any wait holds the transaction and its connection open. A server asking for ten minutes must not get them. Every computed delay therefore goes through Math.min with MAXIMUM_DELAY_BETWEEN_ATTEMPTS_MILLIS, set to 30 seconds. I considered ignoring Retry-After entirely and always using the fixed pause. But the header is the one piece of information that tells us when the second attempt can succeed, and honouring it under a cap costs a few lines.

I also considered moving the HTTP call out of the transaction so that long waits would not matter. That restructures doPullSyncronize and its rollback handling, which marks the transaction rollback-only rather than rethrowing. It is a much bigger change than the problem calls for. The cap keeps the existing structure intact.

Interruption needs a decision. Thread.sleep throws InterruptedException, which executeHttpClient cannot declare without breaking its signature. It is public and declares only IOException and NoAuthenticationTokenError. InterruptedIOException from java.io is a subclass of IOException, so I throw that, with the original exception as cause, after restoring the thread's interrupted flag. callGetClientDataQuery catches it like any other failure, logs its message and throws a new plain Exception. doPullSyncronize then catches that and marks the transaction rollback-only. An interrupted pull therefore ends as a failed pull, which is the honest outcome. Swallowing the interrupt and sending the request anyway would hide a shutdown request from the scheduler.

Two examples. First, a 503 without headers followed by a 200 carrying employees. Today the second request goes out at once, and that second 503-free reply is parsed only if the backend recovered within milliseconds. With the new loop the client waits 2000 ms, logs "Nova tentativa em 2000 ms", then sends the second request and parses the DTO as before. Second, a 429 with "Retry-After: 120" followed by another failure. Today both requests go out back to back and the empty DTO comes back almost immediately. Now the header gives 120000 ms, the cap reduces that to 30000 ms, the second request is sent after that pause, and when it also fails the empty DTO is returned without any further wait. A value of "Retry-After: 5" gives exactly 5000 ms. A value like "soon" is rejected by both parsers and falls back to 2000 ms.

Nothing changes for successful responses. A status below 399 still sets retryNumber to the maximum, reads the body, and either returns the parsed DTO or logs the message key and falls through to the empty DTO. The request body, headers, URL and the empty-DTO result after two failures stay as they are. The only observable differences are the pause and its log line, and the new InterruptedIOException when the thread is interrupted during the pause.

The comments that describe the retry need to follow. The constant's Javadoc mentions the pause. The executeHttpClient Javadoc no longer says the same request is simply repeated. The inline example about 503 then 200 should say the second request comes after a pause. The class header gets one sentence so a reader of doPullSyncronize knows the fetch can take longer than a single round trip.

For imports I need org.apache.http.Header for getFirstHeader, org.apache.http.client.utils.DateUtils, java.util.Date, java.util.concurrent.TimeUnit and java.io.InterruptedIOException. HttpHeaders is already imported and has a RETRY_AFTER constant, so no header name is spelled out by hand.

A test should pin the delay computation. Numeric seconds map to milliseconds. A past date maps to 0. Negative numbers, blanks and garbage fall back to the default. Anything above the cap is clamped to 30000. Against a stub server it should check that a failure followed by success makes exactly two requests with a pause between them. Two failures should make exactly two requests, return an empty ClientDataQueryDto, and show no pause after the second. Interrupting the thread during the pause should surface as an IOException with the interrupted flag still set.

@@ -5,6 +5,8 @@
  * acts on local employees the platform no longer lists, then inserts or updates each listed
  * employee and its patterns. Each pattern it saves is also pushed to the biometric reader through
  * addToTemplates. A local row is overwritten only when the platform's timestamp is strictly later.
+ * A failed fetch is repeated once after a pause taken from the server's Retry-After header when
+ * it sends one, or a short default otherwise, never longer than a fixed cap.
  */
 package br.com.quabelix.hcm.mobilidadeclient.routines;
 
@@ -29,21 +31,26 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -65,9 +72,22 @@
 
     /**
      * Caps executeHttpClient at two requests; only responses with status 399 or higher count as
-     * failed attempts.
+     * failed attempts. A failed attempt that still leaves a request to make is followed by a pause
+     * before the same request is sent again.
      */
     private static final int MAXIMUM_NUMBER_OF_ATTEMPTS = 2;
+
+    /**
+     * Pause before a repeated request when the failed response carries no usable Retry-After
+     * header; it is multiplied by the number of failed attempts so far.
+     */
+    private static final long DELAY_BETWEEN_ATTEMPTS_MILLIS = 2000L;
+
+    /**
+     * Upper bound on any pause, so a server asking for a long wait cannot hold the pull, and the
+     * transaction it runs in, open for longer than this.
+     */
+    private static final long MAXIMUM_DELAY_BETWEEN_ATTEMPTS_MILLIS = 30000L;
 
     @Autowired
     ConfigurationRepository configurationRepository;
@@ -275,7 +295,9 @@
     /**
      * Sends the prepared POST up to two times and parses the body into a ClientDataQueryDto. A
      * status below 399 ends the loop after this attempt whatever the body says; 399 or above
-     * counts as a failed attempt and repeats the same request.
+     * counts as a failed attempt and, when attempts remain, repeats the same request after the
+     * pause given by getDelayBeforeNextAttempt. No pause follows the last failed attempt. An
+     * interruption during the pause ends the call with an InterruptedIOException.
      */
     public ClientDataQueryDto executeHttpClient(String cnpj) throws IOException, NoAuthenticationTokenError {
         HttpPost httpPost = getHttpPostClientDataQuery(cnpj);
@@ -288,9 +310,9 @@
                 StatusLine sl = response.getStatusLine();
                 LOGGER.info(CABECALHO_ERROS, "Status Code: " + sl.getStatusCode());
 
-                // Example: a first reply of 503 and a second of 200 with employee data give the
-                // parsed DTO; two 503 replies, or a 200 whose JSON has a message key, fall through
-                // to the empty DTO below.
+                // Example: a first reply of 503 and a second of 200 with employee data, sent after
+                // a pause, give the parsed DTO; two 503 replies, or a 200 whose JSON has a message
+                // key, fall through to the empty DTO below.
                 if (sl.getStatusCode() < 399 ) {
                     // Setting the counter to the maximum stops the loop once this response is
                     // handled, whether or not it gets parsed.
@@ -309,12 +331,80 @@
                     }
                 } else {
                     retryNumber++;
+                    // The pause is read from this response before it is closed, and only taken
+                    // when another request will follow.
+                    if (retryNumber < MAXIMUM_NUMBER_OF_ATTEMPTS) {
+                        long delay = getDelayBeforeNextAttempt(response, retryNumber);
+                        response.close();
+                        waitBeforeNextAttempt(delay);
+                        continue;
+                    }
                 }
                 response.close();
             }
             // Reached after two failed statuses or a message reply; callers get an empty DTO
             // rather than an exception.
             return new ClientDataQueryDto();
+        }
+    }
+
+    /**
+     * Decides how long to wait after a failed response. A Retry-After header is honoured in both
+     * of its forms, a number of seconds or an HTTP date; a missing or unreadable value falls back
+     * to DELAY_BETWEEN_ATTEMPTS_MILLIS times the failed attempts so far. The result never exceeds
+     * MAXIMUM_DELAY_BETWEEN_ATTEMPTS_MILLIS.
+     */
+    private long getDelayBeforeNextAttempt(CloseableHttpResponse response, int failedAttempts) {
+        long delay = DELAY_BETWEEN_ATTEMPTS_MILLIS * failedAttempts;
+        Header retryAfter = response.getFirstHeader(HttpHeaders.RETRY_AFTER);
+        if (retryAfter != null) {
+            long requested = parseRetryAfter(retryAfter.getValue());
+            if (requested >= 0) {
+                delay = requested;
+            }
+        }
+        return Math.min(delay, MAXIMUM_DELAY_BETWEEN_ATTEMPTS_MILLIS);
+    }
+
+    /**
+     * Converts a Retry-After value to milliseconds from now, or returns -1 when the value is
+     * neither a non-negative number of seconds nor a date that can be parsed. A date already in
+     * the past gives 0, so the request is repeated at once.
+     */
+    private long parseRetryAfter(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            Date date = DateUtils.parseDate(trimmed);
+            if (date == null) {
+                return -1;
+            }
+            return Math.max(0L, date.getTime() - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Sleeps for the given pause. An interruption restores the thread's interrupted flag and ends
+     * the fetch with an InterruptedIOException instead of sending the request again.
+     */
+    private void waitBeforeNextAttempt(long delayMillis) throws InterruptedIOException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        LOGGER.info(CABECALHO_ERROS, "Nova tentativa em " + delayMillis + " ms");
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted
+                    = new InterruptedIOException("Espera entre tentativas interrompida");
+            interrupted.initCause(e);
+            throw interrupted;
         }
     }
 
